The node can only draw its image at its natural orientation and size, apart from the automatic horizontal mirror for right-to-left layouts. Anyone who wants an icon to shrink, grow or flip while it is shown has to wrap the node in another transform. Let callers set separate horizontal and vertical scale factors, applied around the center and combined with the right-to-left mirror. Negative factors flip, a zero factor draws nothing, and NaN or infinite factors are rejected. Changing a factor should redraw. The reported intrinsic size and the drawing of nodes that never set a scale must stay as they are.

The drawing code already knows how to scale around the center, but only for one hard-wired case. When rtlEnabled holds true and the layout direction is Rtl, it takes the center from the draw scope, calls scale with -1.0f and 1.0f, draws through cachedPainter and restores the context in a finally. In every other case it goes to the else branch, which has no such transform. So the machinery for resizing or flipping the image is in place, while the factors are literals that no caller can reach.

That matters because the obvious workaround, an outer transform around the node, does not know about the mirror. The decision to mirror is made in here, from a state and the layout direction, so this is the one place where a requested scale and the mirror can be combined into a single transform. One save, one scale and one restore then cover both.

I want two factors, both starting at 1.0f, held the same way as rtlEnabled: as states created by ValuePolicies.stateOf. Plain fields, like the painter field that applyColorFilter assigns, would be shorter. But an assignment to a plain field tells nobody that the picture is out of date, and a scale is exactly what someone will animate. Reading the states during drawing should make drawing depend on them, which is how the rtlEnabled state is read already. The other route would be to write to invalidator, as DispatchTask3 does with Unit.INSTANCE, but then the setter would have to remember to signal, whereas a state carries that with its value.

In drawContent I read both factors first, then negate the horizontal one if the mirror applies. The condition for mirroring stays word for word the same, including the order in which the state and the layout direction are consulted. After that the question is no longer whether we are mirroring but whether either factor differs from 1.0f. If so, the existing transform block runs with the two computed factors; if not, the else branch is taken as before.

Take a node with mirroring enabled in an Rtl layout and no scale set. Today scale receives -1.0f, 1.0f and the center. With the new lines the horizontal factor starts at 1.0f and is negated to -1.0f, the vertical one is 1.0f, and the call gets the same arguments. With mirroring off, both factors remain 1.0f and the plain branch is used, so existing nodes draw as they do now.

Now take a 200 by 100 area, whose center is (100, 50), and a requested scale of 0.5 on both axes in a left-to-right layout. Today there is no way to ask for this and the corner at (0, 0) stays put. With the new lines that corner lands at (50, 25). In an Rtl layout with mirroring enabled the factors become -0.5 and 0.5, and the same corner lands at (150, 25): half size and mirrored about the same center. A requested horizontal factor of -1 under the mirror comes out as 1, the two flips cancel, and no transform is needed at all.

Zero deserves its own answer. A factor of zero collapses the image to a line or a point, and such a matrix cannot be inverted, which some canvases handle poorly. Returning before any drawing is simpler and cheaper. Both scale states have been read by then, so moving away from zero should still trigger a redraw. The return also skips whatever follows the drawing branches, probably just the dependency on invalidator; while nothing is painted, missing a change to the image costs nothing, and the next real draw picks it up again. The comparison with 0.0f also matches negative zero, which the negation can produce. NaN and infinities have no sensible picture, so the setter throws IllegalArgumentException before storing either factor, and a bad pair leaves the old one intact.

Two limits belong in the documentation of the setter. The scale affects drawing only, so getIntrinsicSize keeps answering from timeSource and layout does not shift during an animation. And nothing here clips, so factors beyond 1 in magnitude may paint outside the node's bounds. CachedPainter probably draws from a cached image, so strong enlargement may look soft; that still has to be checked, and it does not change the interface. The comment in the finally speaks only of the mirror and has to cover resizing too.

A test should pin the arguments given to scale for the default node with and without the mirror, for 0.5 on both axes in each layout direction, and for the cancelling pair. It should also check that a zero factor on either axis draws nothing, that a non-finite factor throws and keeps the previous pair, that a changed factor causes a redraw, and that the context is restored when drawing throws under a scale.

@@ -1,7 +1,9 @@
 /*
  * Draws an image through CachedPainter using this node's own alpha and color filter, mirroring it
  * for right-to-left layouts when enabled. Callers set alpha and filter through applyAlpha and
- * applyColorFilter before drawing. drawContent reads them along with two observable states.
+ * applyColorFilter before drawing. drawContent reads them along with the observable states below.
+ * setContentScale resizes or flips the drawn image around its center; the right-to-left mirror is
+ * combined with that scale into a single transform.
  * getIntrinsicSize reports the packed value held in timeSource.
  */
 package unnamed;
@@ -15,6 +17,12 @@
      */
     public final ParcelableMutableState timeSource = ValuePolicies.stateOf(new PackedSize3(0));
     public final ParcelableMutableState rtlEnabled = ValuePolicies.stateOf(Boolean.FALSE);
+    /**
+     * Scale factors requested through setContentScale, before any right-to-left mirroring. They are
+     * states so that drawing depends on them and a change draws the node again.
+     */
+    private final ParcelableMutableState contentScaleX = ValuePolicies.stateOf(Float.valueOf(1.0f));
+    private final ParcelableMutableState contentScaleY = ValuePolicies.stateOf(Float.valueOf(1.0f));
     public final CachedPainter drawState;
     public final ParcelableMutableState invalidator;
     public float alpha;
@@ -48,6 +56,19 @@
         return true;
     }
 
+    /**
+     * Scales the drawn image around its center. A negative factor flips the image along that axis,
+     * and a factor of zero draws nothing. Only drawing is affected: getIntrinsicSize is unchanged,
+     * and factors beyond 1 in magnitude may paint outside the node's bounds.
+     */
+    public final void setContentScale(float scaleX, float scaleY) {
+        if (Float.isNaN(scaleX) || Float.isInfinite(scaleX) || Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("Content scale must be finite: " + scaleX + ", " + scaleY);
+        }
+        this.contentScaleX.setValue(Float.valueOf(scaleX));
+        this.contentScaleY.setValue(Float.valueOf(scaleY));
+    }
+
     @Override
     public final void drawContent(DrawScope drawScope) {
         BlendModeColorFilter activePainter = this.painter;
@@ -57,18 +78,28 @@
         if (activePainter == null) {
             activePainter = (BlendModeColorFilter) cachedPainter.colorFilterState.getValue();
         }
+        float horizontalScale = ((Float) this.contentScaleX.getValue()).floatValue();
+        float verticalScale = ((Float) this.contentScaleY.getValue()).floatValue();
         if (((Boolean) this.rtlEnabled.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
             // mirror horizontally around the center for right-to-left layouts
+            horizontalScale = -horizontalScale;
+        }
+        if (horizontalScale == 0.0f || verticalScale == 0.0f) {
+            // The image is collapsed, so there is nothing to paint. Both scale states have been
+            // read above, so moving away from zero draws again.
+            return;
+        }
+        if (horizontalScale != 1.0f || verticalScale != 1.0f) {
             long center = drawScope.getCenter();
             BackingStore context = drawScope.getDrawContext();
             long previousSize = context.getSize();
             context.getCanvas().onReset();
             try {
-                context.transform.scale(-1.0f, 1.0f, center);
+                context.transform.scale(horizontalScale, verticalScale, center);
                 cachedPainter.drawCachedImage(drawScope, this.alpha, activePainter);
             } finally {
-                // Restoring in finally undoes the mirror scale even if drawing throws, so later
-                // draws on this context are not flipped.
+                // Restoring in finally undoes the scale even if drawing throws, so later draws on
+                // this context are neither flipped nor resized.
                 CanvasRestore.restore(context, previousSize);
             }
         } else {
